When a model name has no extension, for example "box" rather than "box.prt", adding an instance with a default name fails. The substring call throws, the error is reported, and the modification is skipped. Also, an empty NewInstanceName tag is taken as a real name rather than falling back to the default. Default naming should work in both cases and keep producing names of at most 31 characters.

Today `initializeDetails` reads the `NewInstanceName` tag and builds a default name only when the result is null. For the default it cuts the model name at its first '.' with `modelName.substring(0, modelName.indexOf('.'))`. The comment above that line admits that a name without a '.' makes the call throw. `indexOf` returns -1, `substring(0, -1)` raises a `StringIndexOutOfBoundsException`, the catch block hands it to `operation.handleThrowable`, and the method returns false. So a model named plainly, or one whose name reaches this method without an extension, cannot get a default instance at all. Nothing about such a name is actually invalid. There is simply no extension to strip.

The fix I prefer is to keep the existing rule: keep the text before the first '.'. When there is no '.', use the whole model name. I am deliberately keeping `indexOf` rather than switching to `lastIndexOf`. That keeps every name that works today, such as "box.prt" giving "box", exactly as it is. The only case that changes is the one that currently fails. The length check after it still applies unchanged. A long extension-less name is trimmed so prefix, name and number total at most 31 characters, the same as names with an extension.

The second weakness is the tag itself. If the XML holds an empty or blank `NewInstanceName` element, `DOMUtil.getSimpleElementText` probably returns an empty or whitespace string rather than null. The code then prints "Adding a new instance: " followed by nothing. Later `modifyModel` calls `AddRow` with that empty name, which will almost certainly fail in the family table. Treating a blank tag like a missing one, and falling back to the default name, fits the intent of the default. It is what the tool does when no usable name is given. A non-blank supplied name is passed through exactly as written. I am not trimming it, because that would silently alter names that work today.

Edge cases: a model name that starts with '.', such as ".prt", still gives an empty stem and the name "INST_1". That is legal and unchanged. `seedNumber` is now also incremented for extension-less names, since they no longer throw before the increment. That matches how every other default name consumes a number. A null `modelName` would still throw inside the try and return false as before. I am not adding a guard for it. The comment describing the '.' rule has to be rewritten because it currently documents the failure.

With `seedNumber` at 1: "box.prt" gives "INST_box1" before and after. "box" currently ends in `handleThrowable` and a false return; with the change it gives "INST_box1" and returns true. An empty tag with model "box.prt" currently yields the name "" and a later failing `AddRow`; with the change it yields "INST_box1". A test should pin down these three cases. It should also cover a 30-character extension-less name, which must be cut to a 31-character total, and a supplied name such as "MY_INST" passing through untouched.

@@ -45,12 +45,16 @@
                 	String methodName = "SolidAddInstanceModification.initializeDetails()";
                         
                         newInstanceName = DOMUtil.getSimpleElementText(node, newInstanceTag);
-                        if (newInstanceName == null)
+                        // A missing or blank NewInstanceName tag both fall back to the default name.
+                        if (newInstanceName == null || newInstanceName.trim().length() == 0)
                         {
-					// The model name must contain a '.', and the text before it is kept. For
-					// example, "box.prt" gives "box". With no '.' the substring call throws, and
-					// the method returns false.
-					String truncated = modelName.substring(0, modelName.indexOf('.'));
+					// The text before the first '.' of the model name is kept. For example,
+					// "box.prt" gives "box". A model name without a '.' is used whole, so
+					// "box" also gives "box".
+					String truncated = modelName;
+					int dotIndex = modelName.indexOf('.');
+					if (dotIndex >= 0)
+						truncated = modelName.substring(0, dotIndex);
 					// default name is the prefix, the shortened model name and
 					// an increasing number, kept to at most 31 characters
 					int instanceNameLength =
